Antimatter lakes can only generate in the pandemonium dimension, and the list of permitted dimensions is fixed in the source. Let other mod code permit further dimensions for the registered feature while the game runs, so new dimensions can have these lakes. Default placement must stay as it is.

The override returns false unless generate_dimensions contains the key of the level being generated, and only then passes the context to LakeFeature. That set is private and comes from Set.of, so it holds one key, killmods:pandemonium_dimension, and can never grow. The comment on the field invites adding keys, but today that means changing this class.

I keep the check as it is and make the set mutable behind one public method, allowDimension, which takes a ResourceKey of Level. Exposing the set itself would also let callers remove the default key, which nobody needs. The set stays per instance, so a key belongs to the feature object it was given to, and a fresh instance starts with the default alone. Callers therefore go through FEATURE once it is registered. Chunk generation probably runs on worker threads, so a plain HashSet would be risky. CopyOnWriteArraySet suits a tiny set that is read constantly and hardly ever written, and it can be seeded from the existing Set.of expression.

With the present lines, a level keyed killmods:pandemonium_dimension passes the check and one keyed minecraft:overworld gets false, with no way to change that. With the new lines both results hold by default. After allowDimension is called with the overworld key it returns true, and the overworld check then passes on to LakeFeature. A second call with the same key returns false and changes nothing. Passing the check does not guarantee a lake: LakeFeature can still decline, and the biomes of that dimension probably have to list the placed feature too. Chunks that already exist gain nothing, so the method's comment should mention both limits.

CaveWorldGenTest expects placement to succeed in pandemonium and fail in the dark lands, and both must keep holding without any call to the new method. A new test should allow a second dimension on its own instance, check that placement there is no longer refused by the key check, and check that pandemonium still works. The header comment speaks of only one dimension and the field comment of exactly one key, so both need new wording.

@@ -1,5 +1,5 @@
 /*
- * Defines a LakeFeature subclass that generates only in one dimension, plus a static factory that
+ * Defines a LakeFeature subclass that generates only in allowed dimensions, plus a static factory that
  * builds its configured and placed feature holders. feature() creates the instance and wraps it in
  * a Configuration whose first BlockStateProvider holds the ANTIMATTER block and whose second holds
  * Blocks.f_50016_. It then wraps that configured holder in a placed holder under the same
@@ -10,6 +10,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.killmods.init.KillmodsModBlocks;
 import net.minecraft.core.Direction;
@@ -54,10 +55,12 @@
 		return FEATURE;
 	}
 	/**
-	 * Holds exactly one key, built from Registry.f_122819_ and "killmods:pandemonium_dimension".
-	 * Adding keys here widens where lakes may appear.
+	 * Starts with one key, built from Registry.f_122819_ and "killmods:pandemonium_dimension".
+	 * allowDimension() adds more, which widens where lakes may appear. Copy-on-write, because
+	 * chunk generation may read the set from worker threads.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("killmods:pandemonium_dimension")));
+	private final Set<ResourceKey<Level>> generate_dimensions = new CopyOnWriteArraySet<>(
+			Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("killmods:pandemonium_dimension"))));
 	public AntimatterFeature() {
 		super(LakeFeature.Configuration.f_190953_);
 	}
@@ -70,4 +73,13 @@
 			return false;
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Lets this feature generate in one more dimension. Only chunks generated afterwards are
+	 * affected, and the biomes there must still list the placed feature. Returns false if the
+	 * dimension was already allowed.
+	 */
+	public boolean allowDimension(ResourceKey<Level> dimension) {
+		return this.generate_dimensions.add(dimension);
+	}
 }
